On the sign-record page, closing the push-failure banner achieves very little: the next push-failure reply with a positive count and a company list puts it straight back, even when it lists exactly the same companies with the same counts. A closed banner should stay closed while nothing in it has changed, including after the page is rebuilt or restored from saved state. It should return as soon as a company or a count appears that the user has not closed. Pulling to refresh should check push failures as well and show everything outstanding again, so that closing the banner never hides failures for good.

The banner has two ends in this fragment. A push-failure reply with code 200, a positive `signPushFail.pushFailNum` and a non-empty `expressPushFailList` builds one text from all companies, calls `setErrorNoteFlag(true)` and sets that text. `dismissErrorNote` calls `setErrorNoteFlag(false)` and does nothing else. Its own comment admits the consequence: the banner is hidden until a later reply sets it again.

So the cause is simply that nothing remembers the dismissal. The reply handler never asks whether the user has already closed this very message, and `dismissErrorNote` leaves no trace to ask about. The query probably runs each time the page comes back to the front, so opening one waybill and returning is likely enough to bring an identical banner back. A close button that works only until the next reply teaches people to ignore the banner, which defeats its purpose on the day something new fails.

A concrete case shows it. Say a reply lists company A with 2 and company B with 1. The present lines show "A推送失败:2个  B推送失败:1个  ". The user closes it, the same reply arrives again, and the flag goes back to true with the same text. With the new lines, closing stores the two entries "A推送失败:2个" and "B推送失败:1个"; the second reply yields the same two entries, all of them are already stored, and the flag is set to false.

Now let B rise to 2 after the close. The entries become "A推送失败:2个" and "B推送失败:2个". The second one is not among the dismissed ones, so the banner comes up with the full text for both companies. I show the whole list and not only the news, because the banner has always described the complete state, and a partial figure would read as if A had been resolved.

The simplest alternative is to keep the last text as a string and compare it. I prefer separate entries for two reasons. The order of companies in the reply is the server's business, and a mere reordering should not count as news. Also, when B is resolved and only A with 2 remains, the text differs although nothing new has failed; comparing entries keeps the banner closed there.

Another option is to store only the total, since `signPushFail.pushFailNum` is already compared with zero. That misses a real case: A drops from 2 to 1 while B climbs from 1 to 2. The total is still 3, yet B has a fresh failure. Entries per company catch it.

A count that falls also brings the banner back under this rule, because "A推送失败:1个" is not "A推送失败:2个". I accept that. A lower figure does not prove that nothing new has failed, since some older items may have gone through while another one got stuck, and the reply gives no way to tell these apart. Showing the current figure once more is the safer side to err on.

Dismissals must also expire. If A is closed with 2, then disappears from the replies, and later shows up with 2 again, those are different failures. That is why each reply first trims the remembered entries to the ones it still contains, using `retainAll`, and why a reply with a missing or zero count clears both lists as well as hiding the banner. A positive count with a null or empty company list keeps its present meaning: the banner is left as it is, and so is what was dismissed.

There is one transition where the banner has to go away on a reply that still has failures. Suppose A with 2 was closed earlier and B with 1 then brought the banner back. If the next reply holds only A with 2, everything left has been closed before, and leaving the old text up would keep B on screen after it is gone. So that branch sets the flag to false explicitly. The comment above the condition says only a missing or zero count hides the banner, which stops being true, so it gets reworded.

The memory has to outlive the page state. `releaseResources` drops `pageEntity`, so storing the dismissal there would lose it with the view. I keep it in a field of the fragment that `releaseResources` deliberately leaves alone, and I say so in its comment, because the rest of that method reads as if everything must go. For a fragment that the system recreates, the entries go into the saved state through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over the view callback because it runs once per instance; a view rebuilt later in the same instance could otherwise be handed an older bundle and mix stale entries back in. What goes into the bundle is a copy, so later changes to the list do not reach it.

Remembering a dismissal creates a new risk: a user closes the banner by accident and has no way to see it again while the figures stand still. Pull-to-refresh is the natural way out. At present `onRefreshRequested` only calls `loadScanRecords`, so it never touches the banner. Pulling down is an explicit request for the current state, so I let it forget the dismissals and run the push-failure query alongside the record query. A caller would notice one extra request per pull, and a failed push-failure query can now produce its usual message there too.

If that query fails after a pull, the dismissals are already gone. The next successful reply then shows the banner, which is what the user asked for by pulling, so I see no reason to wait for success before clearing. The two queries stay independent: the record load still starts on every pull, right after the push-failure one.

On compatibility, `dismissErrorNote(View)` keeps its signature, which matters because the layout binding calls it on a click. The fragment is created through `newInstance` by the sign error activity, and that is untouched. The wording of the banner, including the two trailing spaces after each company, stays the same. The building of the text moves out of the observer into a private method that takes a `List`, which needs one import and should accept the response's list whatever concrete list type it declares.

Tests should pin down the sequence and not just single calls. An identical reply after a close leaves the flag false; the same companies in a different order do too; a changed count or a new company raises it with the full text. A reply with zero failures followed by the old figures raises it again, because the earlier close has expired. A save and restore between the close and the identical reply keeps it closed, and a pull-to-refresh after the close shows it once more. One further case is worth having: a positive count with an empty company list changes neither the banner nor what is remembered.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -117,6 +118,20 @@
      * throws ClassCastException.
      */
     private ValueCallback2 activityCallback;
+    /**
+     * Saved-state key for dismissedPushFails.
+     */
+    private static final String KEY_DISMISSED_PUSH_FAILS = "bundle_key_dismissed_push_fails";
+    /**
+     * One entry per company, name and count together, from the latest push-failure reply that
+     * listed companies; dismissErrorNote copies it when the user closes the banner.
+     */
+    private ArrayList<String> shownPushFails = new ArrayList<>();
+    /**
+     * Entries the user has closed. While a reply holds nothing beyond these, the banner stays
+     * hidden.
+     */
+    private final ArrayList<String> dismissedPushFails = new ArrayList<>();
 
 
     public ExpressSignFragment() {
@@ -156,24 +171,14 @@
                 // 4003 or toast the server message.
                 if (pushFailResponseEntity.code == 200) {
                     // A positive count with a null or empty per-company list leaves the banner as
-                    // it was; only a missing or zero count hides it.
+                    // it was; a missing or zero count hides it, and so does a list the user has
+                    // already closed.
                     if (pushFailResponseEntity.data != null && pushFailResponseEntity.data.signPushFail != null && pushFailResponseEntity.data.signPushFail.pushFailNum > 0) {   // 提示有没有推送失败
                         if (pushFailResponseEntity.data.signPushFail.expressPushFailList != null && pushFailResponseEntity.data.signPushFail.expressPushFailList.size() > 0) {
-                            // Each company adds its name, the failure text, its count, "个" and two
-                            // spaces; companies A with 2 and B with 1 give "A推送失败:2个  B推送失败:1个  ".
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (HomeErrorCornerExpressBean homeErrorCornerExpressBean : pushFailResponseEntity.data.signPushFail.expressPushFailList) {
-                                stringBuilder.append(homeErrorCornerExpressBean.expressName + "推送失败:" + homeErrorCornerExpressBean.pushFailNum + "个" + "  ");
-                            }
-                            if (pageEntity != null) {
-                                pageEntity.setErrorNoteFlag(true);
-                                pageEntity.setErrorNumNote(stringBuilder.toString());
-                            }
+                            showPushFailNote(pushFailResponseEntity.data.signPushFail.expressPushFailList);
                         }
                     } else {
-                        if (pageEntity != null) {
-                            pageEntity.setErrorNoteFlag(false);
-                        }
+                        clearPushFailNote();
                     }
                 } else {
                     if (pushFailResponseEntity.code == 4003) {
@@ -184,6 +189,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner for the given companies, unless the user has already closed every one of
+     * them with the same count.
+     */
+    private void showPushFailNote(List<HomeErrorCornerExpressBean> failList) {
+        // Each company adds its name, the failure text, its count, "个" and two spaces; companies
+        // A with 2 and B with 1 give "A推送失败:2个  B推送失败:1个  ".
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (HomeErrorCornerExpressBean homeErrorCornerExpressBean : failList) {
+            String entry = homeErrorCornerExpressBean.expressName + "推送失败:" + homeErrorCornerExpressBean.pushFailNum + "个";
+            entries.add(entry);
+            stringBuilder.append(entry).append("  ");
+        }
+        shownPushFails = entries;
+        // Closed entries that are no longer reported are forgotten, so the same company and count
+        // coming back later is news again.
+        dismissedPushFails.retainAll(entries);
+        if (pageEntity == null) {
+            return;
+        }
+        if (dismissedPushFails.containsAll(entries)) {
+            // Also takes down a banner whose only new entry has been resolved since.
+            pageEntity.setErrorNoteFlag(false);
+        } else {
+            pageEntity.setErrorNoteFlag(true);
+            pageEntity.setErrorNumNote(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Hides the banner when nothing has failed and forgets what was closed, so later failures are
+     * always shown.
+     */
+    private void clearPushFailNote() {
+        clearList(shownPushFails);
+        clearList(dismissedPushFails);
+        if (pageEntity != null) {
+            pageEntity.setErrorNoteFlag(false);
+        }
     }
 
     /**
@@ -287,7 +334,8 @@
     private void releaseResources() {
         // Runs from both onDestroyView and onDestroy; every step checks for null, so the second
         // call changes nothing. After it, finishRefresh, onResult and the banner setters skip
-        // their work.
+        // their work. dismissedPushFails is kept on purpose, so a closed banner stays closed when
+        // the view is rebuilt.
         if (null != binding) {
             binding = null;
         }
@@ -411,6 +459,9 @@
     }
 
     private void onRefreshRequested() {
+        // Pulling down asks for the current state, so failures closed earlier are shown again.
+        clearList(dismissedPushFails);
+        requestPushFailCount();
         loadScanRecords();
     }
 
@@ -584,7 +635,10 @@
     }
 
     public void dismissErrorNote(View view) {
-        // Hides the banner until a later push-failure reply sets it again.
+        // Hides the banner and remembers what it listed; it returns when a reply holds a company
+        // or count that is not remembered, or after a pull-to-refresh.
+        clearList(dismissedPushFails);
+        dismissedPushFails.addAll(shownPushFails);
         if (null != pageEntity) {
             pageEntity.setErrorNoteFlag(false);
         }
@@ -685,6 +739,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance and a rebuilt
+        // view must not bring older entries back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPushFails = savedInstanceState.getStringArrayList(KEY_DISMISSED_PUSH_FAILS);
+            if (savedPushFails != null) {
+                dismissedPushFails.addAll(savedPushFails);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_DISMISSED_PUSH_FAILS, new ArrayList<>(dismissedPushFails));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtils.logInfo("ExpressSignFragment", "onPause()");
